The success branches for load and expand each test that the new playlist is non-null, then test the same thing again inside. The inner test can never fail. It only adds nesting and makes the reader wonder whether some other case is possible. Behaviour must not change.

In the load handler, the result branch reads `else if (newPlaylist != null)` and then at once opens `if (newPlaylist != null)` around the intent that builds and sends the loaded broadcast. Nothing between the two tests assigns `newPlaylist`, so the inner condition always holds. The expand handler has the same pattern: `else if (expandedPlaylist != null)` sets EXPANDED, then wraps the expanded broadcast in a second `if (expandedPlaylist != null)`. Both inner checks are dead code. They add a nesting level around the most important lines of each branch, and a reader may think the variable can change in between.

The outer checks must stay, because they choose between success and the not-loaded or error branches. So I drop only the inner `if` and its closing brace in both places and move the body out one level. I considered folding the repeated "new Intent, setAction, addCategory" sequence into a helper as well. But that touches every broadcast in the class and belongs in a separate cleanup. Here the goal is only the duplicated condition.

The order inside each branch has to stay exactly as it is. On load, `setCurrentPlaylist(newPlaylist)` still runs before `sendBroadcast`, so receivers that call `getCurrentPlaylist` see the new playlist, and the comment saying so stays true. On expand, `setStatus(PlaylistStatus.EXPANDED)` still comes first and the optional save still follows the broadcast, so that comment also stays accurate. No comment refers to the inner checks, so none needs mending. A test should pin down two things: a successful load sends exactly one PLAYLIST_LOADED with EXTRA_FILENAME, and a successful expand sends exactly one PLAYLIST_EXPANDED carrying the expanded playlist's id, with the current playlist updated first in both cases.

For example, when `loadPlaylist` returns a non-null playlist and nothing is cancelled, both the present and the new code set the current playlist and send one loaded broadcast with the filename. When it returns null, the outer test fails in both versions and the not-loaded broadcast carries the current status. No input reaches a different branch.

@@ -269,16 +269,14 @@
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					} else if (newPlaylist != null) {
-						if (newPlaylist != null) {
-							Intent i = new Intent();
-							i.setAction(BROADCAST_PLAYLIST_LOADED);
-							i.addCategory(Intent.CATEGORY_DEFAULT);
-							// The playlist is stored before the broadcast goes out, so receivers
-							// that call getCurrentPlaylist get the new one.
-							setCurrentPlaylist(newPlaylist);
-							i.putExtra(EXTRA_FILENAME, filename);
-							sendBroadcast(i);
-						}
+						Intent i = new Intent();
+						i.setAction(BROADCAST_PLAYLIST_LOADED);
+						i.addCategory(Intent.CATEGORY_DEFAULT);
+						// The playlist is stored before the broadcast goes out, so receivers
+						// that call getCurrentPlaylist get the new one.
+						setCurrentPlaylist(newPlaylist);
+						i.putExtra(EXTRA_FILENAME, filename);
+						sendBroadcast(i);
 					} else {
 						// A null result without cancellation carries STALE, NOT_FOUND or
 						// ERROR_LOADING, or still LOADING when the loader failed on its own, in
@@ -364,15 +362,13 @@
 						broadcastError(null, playlistId);
 					} else if (expandedPlaylist != null) {
 						setStatus(PlaylistStatus.EXPANDED);
-						if (expandedPlaylist != null) {
-							Intent i = new Intent();
-							i.setAction(BROADCAST_PLAYLIST_EXPANDED);
-							i.addCategory(Intent.CATEGORY_DEFAULT);
-							setCurrentPlaylist(expandedPlaylist);
-							i.putExtra(EXTRA_PLAYLIST_ID,
-									expandedPlaylist.playlistId);
-							sendBroadcast(i);
-						}
+						Intent i = new Intent();
+						i.setAction(BROADCAST_PLAYLIST_EXPANDED);
+						i.addCategory(Intent.CATEGORY_DEFAULT);
+						setCurrentPlaylist(expandedPlaylist);
+						i.putExtra(EXTRA_PLAYLIST_ID,
+								expandedPlaylist.playlistId);
+						sendBroadcast(i);
 						// The optional save runs after PLAYLIST_EXPANDED is sent, so its
 						// broadcasts come after that one.
 						if (saveAfterExpanding) {
